Tapping the rate button crashes the app on devices with no store app to open the market link. The "never ask again" flag is also saved before the store is opened, so the prompt never returns. The tap should fail quietly and the prompt should come back later.

The rate button's click handler first commits DONT_SHOW_AGAIN as true. It then calls activity.startActivity with an ACTION_VIEW intent for a "market://details?id=" URI and finally dismisses the dialog. startActivity throws ActivityNotFoundException when nothing on the device handles that scheme. This happens on emulators, on devices without a store, or when the store app is disabled. The handler catches nothing, so the exception escapes the click listener and takes the whole app down. It also escapes after the flag is committed, so the user is never asked again even though they never reached the store.

The fix catches ActivityNotFoundException around startActivity and only commits DONT_SHOW_AGAIN after the store has actually opened. I considered falling back to a second intent with another URI. That means hard-coding another address into the file, and it still needs the same catch. I also considered a toast, but there is no message resource for it. What the failed tap should do already has a model in the file: the remind button resets LAUNCH_COUNT to 0 and dismisses. Doing the same here turns a failed rate into a "later". Just leaving the flag unset is not enough. The launch and day conditions in show() would still hold, so the dialog would reopen on every single launch.

The user still sees the dialog close. Nothing else in the handler changes for the normal path except the order: the flag is written after startActivity returns instead of before. The other two buttons are untouched. The catch needs a new import of android.content.ActivityNotFoundException. A test should start an activity where no handler exists for the market intent and tap rate. It should then assert that no exception escapes, that DONT_SHOW_AGAIN is still false, and that LAUNCH_COUNT is 0.

Take the configuration IndexActivity passes: 0 days and 4 launches. The dialog appears on the fourth launch. On a device without a store, tapping rate today crashes, and DONT_SHOW_AGAIN is already true, so no later launch ever prompts. After the fix the tap closes the dialog and the count restarts from 0. The next prompt comes four launches later, just as after pressing the remind button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -63,9 +64,18 @@
 
         dialog.findViewById(R.id.rate_app_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the store link: treat the tap like "later" instead of
+                    // crashing, so the prompt returns after as many launches again.
+                    preferences.edit().putLong(LAUNCH_COUNT, 0).commit();
+                    dialog.dismiss();
+                    return;
+                }
+                // Only stop asking once the store has actually been opened.
                 preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
                 dialog.dismiss();
             }
         });
